The Rooms tab shows group rooms in whatever order they arrive, and every card looks the same. Someone who has chosen match languages has to read through every card to find a room they could talk in.

Rooms held in one of the chosen match languages should come first in the list and stand out with an accent-coloured border. Within each group the rooms should keep the order they have today. When no match language is chosen, or no room fits one, the tab should look as it does now. Cards on the other tabs should not change.

The room list is taken from roomsState and handed to lazyItems as it stands. Nothing between the two looks at a room's language, so a room the user can speak in may sit anywhere among rooms they cannot. The card adds no hint either, because its border colour is fixed to Palette.GlassBorder inside the helper. The match languages the user picked play no part in how this list is ordered or drawn.

The two gaps have one cause: the choice of match languages is never consulted here. The class already holds that choice in languagesState, so no new constructor parameter is needed, and the place in MainContent.kt that builds HomeScaffoldContent can stay as it is. I read the codes once, next to the read of roomsState, and use the same set both for ordering and for the border. That way the two cannot disagree within one pass.

I prefer moving matching rooms to the front over hiding the others. Hiding would need a switch to bring them back and probably a new translated label, and a user whose languages have no rooms would face an empty list for no visible reason. Ordering takes nothing away: every room still has its card, only the position changes. It also gives a cue that does not depend on seeing a colour.

For the order I use sortedByDescending with a yes-or-no selector. True sorts above false, and the standard library documents this sort as stable, so rooms with the same answer stay in the order roomsState gives them. Splitting the list and emitting two runs of items would work too, but it would need the card body twice or moved into a function of its own. One sorted list keeps the single lazyItems call and the existing keys.

Take rooms with the language codes ko, en, id, en, in that order, and a chosen set holding only en. Under the present lines the cards appear as ko, en, id, en, all with the glass border. Under the new lines they appear as en, en, ko, id. The first two have the accent border, the earlier en room is still ahead of the later one, and ko is still ahead of id.

Letter case needs a decision. The chosen codes and the codes on the rooms probably share one spelling, but I would rather not let the feature quietly fail if one side sends EN and the other holds en. The comparison therefore ignores case, and Kotlin's equals with ignoreCase does not consult the device locale. A room marked EN with en chosen counts as a match, which a plain set lookup would miss. A regional code such as en-US still does not match en; I am leaving that alone, since loosening it would be a guess about the data.

A null in languagesState should not bring the Rooms tab down. The present list code never reads that holder, so a strict cast would introduce a failure where there is none today. I treat null as an empty set, in the same manner as roomsState falls back to an empty list. With an empty set every room answers false, the stable sort leaves the order untouched, and every border stays glass, which is exactly the current picture. If the user's choice covers all the rooms, the order is again unchanged and every card is accented, which is accurate if not very informative.

The border colour becomes a parameter of card, placed before the content lambda and defaulting to Palette.GlassBorder. A call that names no colour therefore draws what it draws now, and the trailing-lambda form keeps working. The width stays at 0.75f, so a highlighted card takes the same space as a plain one. Palette.Accent is probably the right signal because it is an existing theme colour, and I would rather reuse it than introduce another shade for one tab.

The room keys remain built from the id alone, so a room that moves because the languages change is still the same item to the lazy list. The ids must be unique exactly as before, since sorting neither adds nor duplicates rooms. Two comments need attention: the class description of the Rooms tab and the description of rooms should both mention the new order, and the latter should say what a null languagesState means.

A test should pin the order for a mixed list like the one above, including that two rooms of the same group do not swap. It should also cover an empty set, a null set, and a room whose code differs from the chosen one only in case. By hand I would check that the borders repaint when the chosen languages change while the Rooms tab is open, and that cards on the other tabs still show the glass border.

@@ -29,7 +29,8 @@
  * The scaffold's content under the tab bar: the body of the tab in tabState.
  * - Talk: HomeContent with the match-language chips, the language sheet behind "edit" and the
  *   start button, which first asks for the microphone (the result toggles the queue).
- * - Rooms: the group-room list with Join, and a title field with Open to create one.
+ * - Rooms: the group-room list with Join, the rooms in a chosen match language first and with an
+ *   accent border, and a title field with Open to create one.
  * - Favorites: user search and its results, pending invites, favourites and recent talks.
  * - Settings: the account header, app language, invite notifications, policy links, account.
  */
@@ -161,8 +162,11 @@
     }
 
     /**
-     * The items keep a fixed order: the section title, the create row, then one card per room. A
-     * null roomsState shows no room cards, but any non-null value must be a List of GroupRoomDto.
+     * The items keep a fixed order: the section title, the create row, then one card per room. The
+     * rooms in one of the user's match languages come before the others and have an accent border.
+     * A null roomsState shows no room cards, but any non-null value must be a List of GroupRoomDto.
+     * A null languagesState counts as no match language, which leaves the rooms in their own order;
+     * any non-null value must be a Set of language codes.
      */
     @Suppress("UNCHECKED_CAST")
     private fun rooms(list: r.f_2) {
@@ -202,9 +206,15 @@
         })
         // Each room is keyed as "room:" plus its id, so ids must be unique within the list,
         // because a lazy list rejects repeated keys.
-        val rooms = roomsState.value as List<GroupRoomDto>? ?: emptyList()
+        //
+        // The sort is stable, so the rooms in a match language keep their order among themselves,
+        // and so do the rooms after them.
+        val matchCodes = languagesState.value as Set<String>? ?: emptySet()
+        val rooms = (roomsState.value as List<GroupRoomDto>? ?: emptyList())
+            .sortedByDescending { room -> isInMatchLanguage(room, matchCodes) }
         lazyItems(list, rooms, { room -> "room:" + room.id }) { room, composer ->
-            card(composer, -283655213) {
+            val border = if (isInMatchLanguage(room, matchCodes)) Palette.Accent else Palette.GlassBorder
+            card(composer, -283655213, border) {
                 val rowPolicy = q.N_2.a(q.g_2(8f), T.b_2.o, composer, 54)
                 layoutNode(composer, rowPolicy, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 14f, 10f)) {
                     layoutNode(composer, q.q_2.a(q.j_2.c, T.b_2.q, composer, 0), q.P_2.a()) {
@@ -295,6 +305,14 @@
         lazyItem(list, "links", SettingsColumnContent(context, strings, preferences, deleteDialogState, tokenState, userState))
     }
 
+    /**
+     * Whether the room is held in one of the languages in matchCodes. Upper and lower case count as
+     * the same, whatever the device locale is, but the codes must otherwise be equal: "EN" matches
+     * "en", while "en-US" does not. With no codes, no room matches.
+     */
+    private fun isInMatchLanguage(room: GroupRoomDto, matchCodes: Set<String>): Boolean =
+        matchCodes.any { code -> code.equals(room.languageCode, ignoreCase = true) }
+
     /** A section heading as the content of a lazy item. */
     private fun sectionTitle(title: String): Function3<Any?, Any?, Any?, Any?> = { _: Any?, composerArg: Any?, _: Any? ->
         text(composerArg as H.p_2, title, Palette.TextPrimary, 16, F0.k_2.j)
@@ -309,14 +327,22 @@
         )
     }
 
-    /** A rounded card with a thin border around content, like the settings rows. */
-    private inline fun card(composer: H.p_2, key: Int, crossinline content: () -> Unit) {
+    /**
+     * A rounded card with a thin border around content, like the settings rows. border is the colour
+     * of that border; a card that should not stand out leaves it at the glass colour.
+     */
+    private inline fun card(
+        composer: H.p_2,
+        key: Int,
+        border: Long = Palette.GlassBorder,
+        crossinline content: () -> Unit,
+    ) {
         // The lambda given to P.f_2.b ignores both of its arguments and runs content inline.
         // content therefore uses the composer its caller captured, which is the same one passed to
         // L1_2.a here.
         L1_2.a(
             androidx.compose.foundation.layout.c_2.a, v.e_2.b(14), Palette.Surface, 0L, 0.0f, 0.0f,
-            W2.l_2.a(0.75f, Palette.GlassBorder), P.f_2.b(key, { _: Any?, _: Any? -> content(); Unit }, composer),
+            W2.l_2.a(0.75f, border), P.f_2.b(key, { _: Any?, _: Any? -> content(); Unit }, composer),
             composer, 14156160, 56,
         )
     }
